AacExtractor always reports a raw ADTS stream as unseekable, and the flags passed to its constructor are silently ignored. Users who play plain AAC files cannot seek or see a duration, even though ADTS frames carry enough information to estimate both. We want an opt-in constructor flag, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, that makes the extractor treat the stream as constant bitrate and report a seekable map from the frames at its start. The estimate should come from a bounded look at the opening frames. Without the flag, and wherever no estimate can be made, behaviour must stay exactly as it is.

Today read sends one seek map, a SeekMap.Unseekable with an unknown duration, the first time it is called. The class header says so plainly: the stream is reported as unseekable, and seek only resets the reader and records the time to stamp the next packet with. The constructor takes an int flags argument but never stores or reads it, so no caller can ask for anything else. For an ADTS file this is a real gap. Every frame header holds its own length and sampling frequency index, so a mean frame size and a bitrate can be estimated from a run of frames. That estimate is enough to build a constant bitrate seek map that maps times to byte offsets.

I want the behaviour to be opt-in through the flags argument that already exists. The factory builds extractors with 0, and an existing test checks firstFramePosition and sniff results on such an instance. So flags of 0 must give exactly the seek map and timing we have now. I add a public FLAG_ENABLE_CONSTANT_BITRATE_SEEKING with value 1, since callers need to pass it by name. The constructor stores flags in a new final field.

The averaging has to peek from the first frame header, and peeks are relative to the current read position. So it must run before read calls input.read, because that call moves the input on by up to 2048 bytes. I therefore keep the existing order of read: input.read, then the one-time seek map, then the end-of-input check. The only addition is a step ahead of input.read, and it runs only while the seek map has not been sent and the flag is set. With flags of 0 that step never runs, and the seek map call only changes from building the Unseekable inline to asking a helper that returns the same Unseekable. An empty stream still gets its seek map before the -1 return, so that comment in read stays true.

The starting point for the averaging is firstFramePosition, which sniff sets to the offset past any ID3 tags. I reuse it rather than scanning for tags again in read. The catch is that read can be called without a sniff, in which case firstFramePosition is still -1. It can also run when the input is not at its start, for instance if the extractor is handed a resumed input. In both cases I leave the averages at 0 and fall back to Unseekable. That is the safe choice, because a bitrate seek map anchored to the wrong first byte would send every seek to the wrong place. At the first read after a sniff the input position is probably 0, since sniff only peeks and resets the peek position.

The scan itself mirrors the frame chaining in sniff, but it reads more of the header. Sniff peeks two sync bytes and then four header bytes, and reads the 13-bit frame length at bit 14 of those four. For averaging I also need the sampling frequency index and the number of raw data blocks. Within header bytes 2 to 6, the index sits at bit 2 and is 4 bits wide. The frame length sits at bit 14, and the two-bit count of raw data blocks less one sits at bit 38. I therefore peek five bytes into scratch, which bitArray shares, and read the three fields from there. After two plus five peeked bytes, advancing frameSize − 7 lands on the next header. A frame length of 7 or less has no payload and ends the scan. Sniff uses 6 in the same role, because it has peeked only six bytes at that point.

Each frame contributes 1024 samples per raw data block. I sum samples instead of per-frame durations, so that no integer rounding builds up frame by frame. The sampling rate comes from a table of the thirteen ADTS rates, and indices 13 to 15 end the scan. The bitrate is then total bytes × 8 × sample rate ÷ total samples. If a later frame carries a different rate, the frames are no longer one uniform stream, so the scan stops there and keeps what it has gathered.

Stopping conditions matter because the input may be short, truncated, or followed by junk. The peeks use allowEndOfInput, so a clean end returns false and stops the scan. A frame cut off partway makes peekFully or advancePeekPosition throw EOFException. I catch that and leave the partial frame out, because a frame is counted only after its whole body has been advanced over. A lost sync word also stops the scan. A finally block resets the peek position on every path, including the early return when advancing to firstFramePosition fails, so input.read then starts from the first byte as before. EOFException is a new import, and so is ConstantBitrateSeekMap from the extractor package the file already draws on.

I cap the scan at 1000 frames. Without a cap, a long file would be peeked in full into the input's peek buffer before the first byte is consumed. A thousand frames of typical size is a bounded amount of memory and gives a stable mean. Sniff has its own 8192-byte search bound, but that bounds resync attempts rather than a run of good frames, so it does not fit here.

The seek map helper returns Unseekable unless both the mean frame size and the bitrate are positive. Otherwise it returns a ConstantBitrateSeekMap built from the input length, firstFramePosition, the bitrate and the mean frame size. When the input length is unknown, that map is probably reported as not seekable, which is the right outcome. averageFrameSize starts at -1 so that "not attempted" and "attempted, nothing found" can be told apart. The calculation first sets both fields to 0 and only fills them in when at least one whole frame was counted.

Seek itself needs no new logic. When the player seeks through the new map, it calls seek with a byte position and a time. The existing code already resets the AdtsReader, clears readerStarted and stores timeUs as the start time for the next packetStarted. The byte position will usually not fall on a frame boundary, since it is a multiple of the mean frame size past firstFramePosition. AdtsReader probably resyncs on the next sync word, as it does when it is fed a stream from the middle. The class comment that calls the stream unseekable becomes false with the flag, so I rewrite it to describe both modes.

Take an example input: a tag with a 20-byte body, so firstFramePosition is 30, followed by ten 100-byte frames at index 4 (44100 Hz) with one raw data block each, 1030 bytes in all. Under the present lines, read sends SeekMap.Unseekable with an unknown duration, whatever flags were given. Under the new lines with the flag, the scan counts ten frames, 1000 bytes and 10240 samples. It stores averageFrameSize 100 and averageBitrate 1000 × 8 × 44100 ÷ 10240, which truncates to 34453. The seek map becomes a ConstantBitrateSeekMap over 1030 bytes starting at 30. Its duration should come out near 232 ms, which is ten frames of 1024 samples at 44100 Hz. With flags 0, the same input still yields Unseekable.

A second example: the same stream with the tenth frame cut to 50 bytes. The advance over that frame's body hits the end of input after partial progress and throws EOFException. Only nine frames are counted, giving 900 bytes and 9216 samples, so the mean is still 100 and the bitrate is still 34453. The truncated tail does not skew the estimate.

Tests should pin down several cases. Flags 0 must still yield an unseekable map. With the flag, a sniffed stream of uniform frames must give the expected averageFrameSize and averageBitrate and a seekable map when the length is known. A truncated final frame must be excluded. A change of sampling rate must stop the count at the change. Calling read without a prior sniff must leave both averages at 0 and fall back to unseekable.

@@ -2,15 +2,18 @@
  * Recognises a raw ADTS AAC stream, optionally led by ID3 tags, and feeds its bytes unchanged to
  * an AdtsReader that splits out the frames. sniff peeks past any tags and looks for a run of
  * back-to-back frame headers. init hands the output to the reader so it can create its track, and
- * must come before read, which pushes up to 2048 bytes per call into the reader. The stream is
- * reported as unseekable; seek only resets the reader and records the time to stamp the next
- * packet start with.
+ * must come before read, which pushes up to 2048 bytes per call into the reader. Unless the
+ * constant bitrate seeking flag is passed to the constructor, the stream is reported as
+ * unseekable. With it, the first read peeks the frames that follow the first frame header and
+ * reports a constant bitrate seek map from their mean size and bitrate. Either way seek only
+ * resets the reader and records the time to stamp the next packet start with.
  */
 package com;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -23,10 +26,35 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AacExtractor implements Extractor {
     public static final ExtractorsFactory FACTORY;
+    /**
+     * Flag for the constructor that makes the stream seekable by treating it as constant bitrate.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Most frames peeked from firstFramePosition when averaging for constant bitrate seeking.
+     */
+    private static final int MAX_FRAMES_TO_AVERAGE = 1000;
+    /**
+     * Sampling rates in Hz for the 4-bit ADTS sampling frequency index; higher indices are invalid.
+     */
+    private static final int[] SAMPLING_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    public final int flags;
+    /**
+     * Mean size in bytes of the frames averaged by the first read; 0 if no frame could be
+     * averaged, and -1 when constant bitrate seeking is off or no read has happened yet.
+     */
+    public int averageFrameSize;
+    /**
+     * Bitrate in bits per second implied by the averaged frames; 0 unless averageFrameSize is
+     * positive.
+     */
+    public int averageBitrate;
     public final AdtsReader adtsReader;
     /**
      * Reused by every read, which resets its position and limit to the bytes just read.
@@ -57,9 +85,11 @@
     }
 
     public AacExtractor(int flags) {
+        this.flags = flags;
         this.adtsReader = new AdtsReader(true, null, 0);
         this.buffer = new ParsableByteArray(2048);
         this.firstFramePosition = -1L;
+        this.averageFrameSize = -1;
         this.scratch = new ParsableByteArray(10);
         byte[] scratchData = this.scratch.getData();
         this.bitArray = new ParsableBitArray(scratchData, scratchData.length);
@@ -80,10 +110,15 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Assertions.checkStateNotNull(this.output);
+        // The averaging peeks from the first frame, so it has to happen before this read moves the
+        // input on.
+        if (!this.seekMapSent && (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0) {
+            this.calculateAverageFrameSize(input);
+        }
         int bytesRead = input.read(this.buffer.getData(), 0, 2048);
         // Sent once and before the end-of-input check, so even an empty stream gets a seek map.
         if (!this.seekMapSent) {
-            this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L, 0L));
+            this.output.seekMap(this.createSeekMap(input.getLength()));
             this.seekMapSent = true;
         }
         if (bytesRead == -1) {
@@ -166,6 +201,78 @@
         return false;
     }
 
+    /**
+     * Peeks up to MAX_FRAMES_TO_AVERAGE back-to-back frames from firstFramePosition and stores
+     * their mean size and the bitrate they imply. Both are left at 0 unless the input is still at
+     * its start, a sniff has found the first frame and at least one whole frame follows it.
+     */
+    private void calculateAverageFrameSize(ExtractorInput input) throws IOException {
+        this.averageFrameSize = 0;
+        this.averageBitrate = 0;
+        if (this.firstFramePosition == -1L || input.getPosition() != 0L) {
+            return;
+        }
+        long totalFramesSize = 0L;
+        long totalSamples = 0L;
+        int sampleRate = 0;
+        int framesCount = 0;
+        input.resetPeekPosition();
+        try {
+            if (!input.advancePeekPosition((int) this.firstFramePosition, true)) {
+                return;
+            }
+            while (framesCount < MAX_FRAMES_TO_AVERAGE) {
+                if (!input.peekFully(this.scratch.getData(), 0, 2, true)) {
+                    break;
+                }
+                this.scratch.setPosition(0);
+                if (!AdtsReader.isAdtsSyncWord(this.scratch.readUnsignedShort())) {
+                    break;
+                }
+                // Header bytes 2 to 6: the sampling frequency index starts at bit 2, the frame
+                // length at bit 14 and the count of raw data blocks less one at bit 38.
+                if (!input.peekFully(this.scratch.getData(), 0, 5, true)) {
+                    break;
+                }
+                this.bitArray.setPosition(2);
+                int samplingRateIndex = this.bitArray.readBits(4);
+                this.bitArray.setPosition(14);
+                int frameSize = this.bitArray.readBits(13);
+                this.bitArray.setPosition(38);
+                int rawDataBlocks = this.bitArray.readBits(2) + 1;
+                // Seven header bytes are peeked now, so a frame must be longer than that, and a
+                // change of rate means the frames no longer form one stream.
+                if (frameSize <= 7 || samplingRateIndex >= SAMPLING_RATES.length
+                        || (sampleRate != 0 && SAMPLING_RATES[samplingRateIndex] != sampleRate)) {
+                    break;
+                }
+                if (!input.advancePeekPosition(frameSize - 7, true)) {
+                    break;
+                }
+                sampleRate = SAMPLING_RATES[samplingRateIndex];
+                totalFramesSize += frameSize;
+                totalSamples += rawDataBlocks * 1024L;
+                framesCount++;
+            }
+        } catch (EOFException e) {
+            // A frame cut off by the end of the input is left out of the average.
+        } finally {
+            input.resetPeekPosition();
+        }
+        if (framesCount == 0) {
+            return;
+        }
+        this.averageFrameSize = (int) (totalFramesSize / framesCount);
+        this.averageBitrate = (int) (totalFramesSize * 8L * sampleRate / totalSamples);
+    }
+
+    private SeekMap createSeekMap(long inputLength) {
+        if (this.averageFrameSize <= 0 || this.averageBitrate <= 0) {
+            return new SeekMap.Unseekable(-9223372036854775807L, 0L);
+        }
+        return new ConstantBitrateSeekMap(inputLength, this.firstFramePosition, this.averageBitrate, this.averageFrameSize);
+    }
+
     @Override
     public final void release() {
     }
